An exception built here from a cause does not report that cause: getCause() returns null. Anything that walks the cause chain stops too early, and when such an exception is wrapped in another one, the real failure vanishes from the printed trace.

getCause() should return the wrapped exception. Every printed trace should show it exactly once, in the platform's usual "Caused by: " form, replacing the separate "Root cause: " section. A cause given at construction is then final, as with any standard exception. Messages, toString and exceptions built without a cause should behave as they do now.

Both constructors that take a cause call super with a message only. They store the exception in a private field and render its stack trace into a string. Throwable never learns about the cause, so the inherited getCause() returns null. The class has the information, but only its own code can get at it.

That matters as soon as something other than this class does the reporting. Code that loops over getCause() to find an IOException underneath finds nothing. Throwable's own chain printing has the same problem: when it prints a nested exception it does not call that exception's public printStackTrace, it prints the frames itself and then follows getCause(). The text stored in causeTrace is therefore skipped whenever this exception is itself the cause of another one.

Take an IOException with message "bad" passed to the single-argument constructor. Today getMessage() gives "bad" and getCause() gives null. If the result is wrapped in a RuntimeException and that is printed, there is one "Caused by: " section for this exception and then the output ends, so the frames of the IOException are lost. With the cause handed to super, getCause() gives the IOException and the same print carries a second "Caused by: " section with its frames.

The two-argument constructor has the same gap. With that IOException and the message "x", the message is "bad (x)" and stays so, because the expression passed as the first super argument is unchanged. Only the second argument is new, and getCause() goes from null to the IOException. Fixing one constructor and not the other would make the result depend on whether the caller had something to add, so both change together.

Passing the cause up is not enough by itself. The printStackTrace overloads call super.printStackTrace and then append causeTrace under "Root cause: ". Once the superclass knows the cause, that super call already prints a "Caused by: " section, and the appended text would repeat the same exception. The stored copy and the overloads that print it therefore have to go in the same step. The no-argument overload only routes to the PrintStream one with System.err, which the inherited version does anyway.

I considered keeping the "Root cause: " section and suppressing the platform's one. That would mean writing this exception's frames by hand, and then also dealing with suppressed exceptions, which Throwable already prints properly. It would still leave two formats, since a wrapping exception prints the standard one regardless. Overriding getCause() while leaving super unaware runs into the same duplication, because the inherited printing asks getCause(). Using the standard constructor is the smaller and more predictable choice.

The visible price is in the text. The label changes, and frames the cause shares with the enclosing trace are shortened to the usual "... n more" line instead of being written out in full. Any script that searches output for "Root cause: " would need adjusting; I think that is unlikely, but it should be checked. In return, the trace no longer takes a detour through bytes: today it is encoded and decoded with the default charset, so a character in the cause's message that this charset lacks ends up as a replacement such as a question mark before it even reaches the target stream.

The copy was also a snapshot taken at construction, whereas the platform prints the cause as it is at print time. If someone attaches a further cause to the wrapped exception afterwards, it now appears. That is how every ordinary chained exception behaves. A related effect is that initCause() on an exception built from a cause now throws IllegalStateException, where today it succeeds because the superclass considers the cause unset. Calling it there would have been a workaround for this very gap, so any such call should be looked for and dropped.

I keep the private cause field instead of switching toString to getCause(). For an exception built from a message alone, a caller may still use initCause() later, and toString tests this.cause, which stays null in that case. Reading getCause() there would change the class name in the output for those objects, which nobody is asking for. A short comment on the field records why it stays beside the superclass's own copy. A null cause still fails with NullPointerException, since cause.getMessage() is still evaluated before anything is stored.

PbeException is a final class extending this one, so nothing below it can override the printing. Its constructors probably just forward to these, and the signatures are the same, so it gains the working chain without being touched. Code calling printStackTrace on it resolves to the inherited methods. The class declares no serialVersionUID, so dropping a field changes the computed one; I would not expect anyone to store these exceptions, but two different builds exchanging serialized instances would notice.

Tests belong in the same package, or go through a small subclass, because the constructors are protected. They should assert that getCause() is the very instance passed in, for both constructors, and that the messages are "bad" and "bad (x)". Printing to a StringWriter should give exactly one "Caused by: " and no "Root cause: ", and wrapping the result in a RuntimeException should give two, ending with the IOException. One more case builds from a message only, calls initCause(), and checks that this still succeeds and that toString still starts with the exception's own class name.

@@ -1,18 +1,16 @@
 /*
- * Checked exception that carries a cause exception together with a text copy of the cause's stack
- * trace, taken once when the exception is built. Each printStackTrace overload prints this
- * exception's own trace and then, when that copy exists, prints the copy under a "Root cause: "
- * label. toString shows the cause's class name with this exception's message. The message-only and
- * no-argument constructors leave both fields null, so output then matches the plain superclass.
+ * Checked exception that wraps a cause exception and hands it to the superclass. getCause()
+ * therefore returns it, and the inherited printStackTrace overloads print it once, in a
+ * "Caused by: " section, also when this exception is itself wrapped in another one.
+ * toString shows the cause's class name with this exception's message. The message-only and
+ * no-argument constructors set no cause, so output then matches the plain superclass.
  */
 package com.miterio.jpki;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
-
 public class RootCauseException extends java.lang.Exception {
+    // Only the cause given at construction, for toString. A cause attached later with initCause()
+    // is known to getCause() alone and leaves the class name in toString as it is.
     private java.lang.Exception cause;
-    private java.lang.String causeTrace;
     
     
     protected RootCauseException() {
@@ -22,18 +20,9 @@
     protected RootCauseException(java.lang.Exception cause) {
         // The cause is dereferenced here first, so a null cause throws NullPointerException before
         // any field is set.
-        super(cause.getMessage());
+        super(cause.getMessage(), cause);
 
         this.cause = cause;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintWriter writer = new PrintWriter(baos);
-
-        this.cause.printStackTrace(writer);
-        // PrintWriter buffers internally, so without this flush the byte stream could still be
-        // empty when it is read.
-        writer.flush();
-        this.causeTrace = baos.toString();
     }
     
 
@@ -41,49 +30,14 @@
             java.lang.String message) {
         // With cause message "bad" and message "x" the result is "bad (x)"; a cause without a
         // message gives "null (x)".
-        super(cause.getMessage() + " (" + message + ")");
+        super(cause.getMessage() + " (" + message + ")", cause);
 
         this.cause = cause;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintWriter writer = new PrintWriter(baos);
-
-        this.cause.printStackTrace(writer);
-        writer.flush();
-        this.causeTrace = baos.toString();
     }
     
 
     protected RootCauseException(java.lang.String message) {
         super(message);
-    }
-    
-
-    public void printStackTrace() {
-        // Routes through the PrintStream overload so the root-cause text is appended here too.
-        this.printStackTrace(System.err);
-    }
-    
-
-    public void printStackTrace(java.io.PrintStream ps) {
-        super.printStackTrace(ps);
-
-        if (this.causeTrace != null) {
-            ps.println();
-            ps.print("Root cause: ");
-            ps.println(this.causeTrace);
-        }
-    }
-    
-
-    public void printStackTrace(java.io.PrintWriter writer) {
-        super.printStackTrace(writer);
-
-        if (this.causeTrace != null) {
-            writer.println();
-            writer.print("Root cause: ");
-            writer.println(this.causeTrace);
-        }
     }
 
 
